The in-play page keeps polling the match every 30 seconds even when nobody is looking at it. If the user sends the app to the background, or switches to another tab of the match page, the timer keeps firing. Each tick sends a network request and rebuilds the events, odds and history views that nobody can see. Polling should pause while the page is in the background or its tab is hidden. When the user comes back, polling should pick up where it left off, and refresh right away if a poll came due while the page was away.

Today polling is controlled in only two places. A successful load calls startTimer when the match is unfinished and stopTimer when it is finished, and onDestroy stops the timer and clears the handler queue. The page's visibility plays no part. Once the first reply arrives for an unfinished match, a Timer posts message 1 to InnerHandler every 30000 ms until the match finishes or the fragment is destroyed. A fragment that is only paused or hidden is neither finished nor destroyed, so the ticks keep coming. Each one runs loadData(false), and on success that clears and refills the events list, the six odds panels and the history list.

The fragment is one tab of the started-match activity. A non-selected tab is probably hidden rather than destroyed. While it is hidden, every poll is wasted traffic and wasted view inflation. The same holds after onPause, when the whole app is behind another one. The fix is to make visibility a third input to the polling decision, next to isFinished and onDestroy.

I track the two reasons separately, in two booleans. isInBackground is set in onPause and cleared in onResume. isHiddenTab follows onHiddenChanged. A small isPollingPaused method ORs them together. One flag would be wrong here. A hidden tab can go through onPause and onResume while it stays hidden. If a single flag were cleared on onResume, polling would restart behind the visible tab. Keeping the two apart means polling resumes only when both reasons are gone.

Pausing means calling stopTimer and then innerHandler.removeCallbacksAndMessages(null). This is the same pair onDestroy already uses, so a tick that was posted just before the pause is dropped rather than run. Those two calls do not cover everything. Timer.cancel does not interrupt a TimerTask that is already running, so run can still post message 1 after the queue was cleared. For that reason handle also checks isPollingPaused before calling loadData, and a late tick is ignored.

There is a second path that would quietly restart the timer. A request already in flight when the page pauses can still finish, and its onSuccess calls startTimer whenever isFinished is false. If that stays as it is, a reply landing while the app is in the background brings the timer straight back. So the unfinished branch in onSuccess now starts the timer only when polling is not paused. The finished branch still calls stopTimer regardless of visibility, since stopping never hurts.

For resuming there are two simple options. One is to always reload immediately. The other is to always restart the timer with a full 30-second delay. Neither is right. An immediate reload after a two-second trip to the notification shade is a wasted request. A full delay after ten minutes away leaves stale odds on screen for another half minute. I want the resume to honour the interval measured from the last successful load.

So the fragment remembers lastSuccessTime, taken from SystemClock.elapsedRealtime when isFinished is recomputed in onSuccess. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. On resume, the delay before the first tick is POLL_INTERVAL minus the time elapsed, floored at zero. Timer.schedule rejects a negative delay, so the floor is required, not just tidy.

That means startTimer has to accept the initial delay. It becomes startTimer(long delay) and schedules with that delay and a period of POLL_INTERVAL. onSuccess passes POLL_INTERVAL, so its behaviour stays exactly as before: the first tick after 30000 ms, then every 30000 ms. I also pull the 30-second figure into the POLL_INTERVAL constant, because it now appears in the schedule call, in the onSuccess call and in the resume arithmetic. Inlining it in three places would invite them to drift apart. The null check in startTimer stays, so repeated calls still never stack timers.

Two worked examples. Say the last success was at elapsedRealtime 100000 and the user leaves at 110000. Under the current code a tick still fires at about 130000 and reloads in the background. Under the new code nothing fires while away. If the user returns at 120000, elapsed is 20000, so the delay is 10000 and the next tick lands at 130000, just as if the page had never left. If instead the user returns at 200000, elapsed is 100000 and POLL_INTERVAL minus elapsed is negative. The delay clamps to 0, the Timer posts at once, and the page reloads immediately.

resumePolling also does nothing in three cases. The first is while either pause reason still holds. The second is when isFinished is true, because a finished match has nothing to poll. The third is when lastSuccessTime is still 0, meaning no load has ever succeeded. That third case covers the very first onResume after onViewCreated. The initial loadData(true) is still in flight then, and its success starts the timer as it does today, so resuming there must not add a second load or an early timer. The same holds after a failed first load: the user recovers through reload or pull-to-refresh, not through polling.

Some behaviour is untouched. onViewCreated, pull-to-refresh and reload still call loadData directly and are not gated by the pause flags. They only happen while the user is looking at the page anyway. onFailure does not touch the timer, exactly as now. onDestroy keeps its stopTimer and queue clearing. stopTimer's comment currently says a posted message can reach handle until onDestroy removes it. That becomes incomplete once pausing also clears the queue, so I amend it to name both. The onSuccess comment about starting and stopping the timer gets a sentence about the paused case, and the handle javadoc says paused ticks are dropped.

The new overrides call super first. BaseFragment probably relies on its own onPause, onResume and onHiddenChanged for other bookkeeping, and I do not want to change that. Nothing public changes: newInstance is unchanged, and StartedGqFragment remains the class placed in the second tab, so the activity and its test get exactly what they get today. The only new import is android.os.SystemClock, from the same package as the Handler and Message already used.

A test should pin down several things. After a success for an unfinished match followed by onPause, no timer remains and no message 1 is queued. A success that arrives while paused must not create a timer. After onResume with a short absence, the timer is rescheduled with the remaining delay. After an absence longer than POLL_INTERVAL, a load is triggered without waiting. Hiding the tab and then pausing and resuming the activity must leave polling stopped until the tab is shown again. A finished match must stay unpolled after any resume, and a resume before the first success must issue no extra request.

One thing still needs checking: that the tab container really uses show and hide. If it instead detaches the fragment, onPause and onResume alone cover that path, so the change is still correct.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,23 @@
      * Read inside both network callbacks to end the pull-to-refresh spinner.
      */
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Time between two polls while the match is unfinished, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000 * 30;
+    /**
+     * Set between onPause and onResume; while set, no poll is scheduled or run.
+     */
+    private boolean isInBackground;
+    /**
+     * Set while the fragment is hidden behind another tab; it stops polling the same way.
+     */
+    private boolean isHiddenTab;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 before the first one. Used on
+     * resume to keep the poll interval measured from that load.
+     */
+    private long lastSuccessTime;
 
     public StartedGqFragment() {
         // A no-argument Handler binds to the Looper of the thread running this constructor, so
@@ -103,6 +121,7 @@
                 }
                 // a status of 100 or above means the match is over
                 isFinished = ((BaseDetailActivity)getActivity()).getStatus() >= 100;
+                lastSuccessTime = SystemClock.elapsedRealtime();
                 // These flags record which sections were actually drawn, and the check after the
                 // three blocks uses them to choose between the empty and success states.
                 boolean isGround = false;
@@ -289,9 +308,12 @@
                 }
                 // startTimer does nothing if a timer already exists, so polling after polling
                 // never stacks timers. Once the status reaches the finished range, the next
-                // success cancels polling.
+                // success cancels polling. A reply that lands while the page is in the background
+                // or its tab is hidden starts no timer; resumePolling schedules it on return.
                 if (!isFinished) {
-                    startTimer();
+                    if (!isPollingPaused()) {
+                        startTimer(POLL_INTERVAL);
+                    }
                 } else {
                     stopTimer();
                 }
@@ -371,21 +393,23 @@
 
     /**
      * 启动定时器
-     */
-    private void startTimer() {
+     *
+     * @param delay milliseconds before the first tick; negative values are treated as 0
+     */
+    private void startTimer(long delay) {
         // The null check makes repeated calls from each successful load harmless while a timer is
         // active.
         if (timer == null) {
             timer = new Timer();
-            // The first tick comes 30000 ms after scheduling and later ticks every 30000 ms. run
-            // executes on the Timer's own thread, so it only posts a message and leaves views to
-            // the handler's thread.
+            // The first tick comes delay ms after scheduling and later ticks every POLL_INTERVAL
+            // ms. run executes on the Timer's own thread, so it only posts a message and leaves
+            // views to the handler's thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     innerHandler.sendEmptyMessage(1);
                 }
-            }, 1000 * 30, 1000 * 30);
+            }, Math.max(0, delay), POLL_INTERVAL);
         }
     }
 
@@ -395,7 +419,7 @@
     private void stopTimer() {
         if (timer != null) {
             // Cancel stops future ticks; a message already posted can still reach handle until
-            // onDestroy removes it.
+            // pausePolling or onDestroy removes it.
             timer.cancel();
             // Setting timer to null lets a later startTimer create a fresh Timer, since a
             // cancelled Timer cannot schedule again.
@@ -413,11 +437,72 @@
         super.onDestroy();
     }
 
-    /**
-     * Only message code 1, the timer tick, triggers a reload; other codes and null are ignored.
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        pausePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isHiddenTab = hidden;
+        if (hidden) {
+            pausePolling();
+        } else {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Polling is paused while the page is in the background or its tab is hidden.
+     */
+    private boolean isPollingPaused() {
+        return isInBackground || isHiddenTab;
+    }
+
+    /**
+     * Stops the timer and drops a tick that is already queued, as onDestroy does.
+     */
+    private void pausePolling() {
+        stopTimer();
+        innerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts polling once nothing pauses it any more. The first tick comes when a full
+     * POLL_INTERVAL has passed since the last successful load, or at once if that time is already
+     * over. Nothing happens for a finished match or before the first successful load, whose own
+     * success starts the timer.
+     */
+    private void resumePolling() {
+        if (isPollingPaused() || isFinished || lastSuccessTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSuccessTime;
+        startTimer(POLL_INTERVAL - elapsed);
+    }
+
+    /**
+     * Only message code 1, the timer tick, triggers a reload; other codes and null are ignored, and
+     * so is a tick that arrives while polling is paused.
      */
     private void handle(Message msg) {
         if (msg == null) {
+            return;
+        }
+
+        // A TimerTask already running when the timer was cancelled can still post after the
+        // queue was cleared.
+        if (isPollingPaused()) {
             return;
         }
 
